The beneficiary list can only show every row it is given. On a long list, someone checking a single beneficiary has to scroll through all of them by eye. The list should support a search box: typing part of a beneficiary's name, father or husband name, or beneficiary id should narrow the rows to the ones that match, ignoring case and surrounding spaces. Clearing the text should bring every row back. Refreshing the list while a search is active should keep the search applied. With no search active, the list must behave exactly as it does now.

Today the adapter holds one list, mEntries, which starts empty. upDateEntries swaps it for the caller's list and calls notifyDataSetChanged. getCount, getItem and getView all read that one list by position. There is no second notion of "rows shown", so the only way to show fewer rows is for the caller to build a smaller list and pass it in. The adapter is the part that already knows which text each row displays, so searching belongs here.

The platform's way to do this for list adapters is the Filterable interface. The adapter returns a Filter, and something like a SearchView or a TextWatcher calls filter(text) on it. The activity currently builds the adapter with new BeneficiaryDetailsAdapter(this) and feeds it through upDateEntries(WorkListPhoto). Implementing Filterable adds getFilter without changing either of those calls, so the existing call sites compile and behave as before.

This needs two lists. mAllEntries holds whatever was last passed to upDateEntries. mEntries stays the list of rows shown, so getCount, getItem and getView need no change. I also need to remember the search text last applied. I keep it as mSearchText, already trimmed and upper-cased, and null when no search is active. Using null rather than an empty string as "no search" makes the check explicit. A single normalising helper, toSearchText, turns null, empty or all-blank input into null. Everything else goes through trim and toUpperCase.

The matching rule is a plain contains on upper-cased text against three fields: get_benname, get_benFname and get_benid. Upper-casing uses the default locale, as the display code already does for the names, so a row matches on the same characters it shows. The names can be null, because getView shows "NA" for them, and nothing in getView treats the id as non-null either. So the per-field helper, matches, treats a null value as no match instead of calling toUpperCase on it. I leave out the uid and account number on purpose. They are displayed masked to "XXXXXX" plus the last four characters, and a search hitting their hidden digits would select rows for reasons the user cannot see. IFSC codes are shared by many beneficiaries at the same branch, so searching them would narrow little.

Filtering itself lives in one method, filterEntries(entries, searchText). When searchText is null it returns the given list itself, not a copy. That is what keeps the no-search path identical to today. upDateEntries becomes mAllEntries = entries, then mEntries = filterEntries(entries, mSearchText), then notifyDataSetChanged. With no search, mEntries is the caller's own list, just as the javadoc promises now. With a search active, the new list is searched at once, so a refresh does not silently drop the search.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That raises a race: upDateEntries can replace mAllEntries after performFiltering has read it but before its result is published. Publishing that result would show rows from a list the activity has already discarded. To catch this, performFiltering packs the source list it searched together with the matches in a small FilteredRows holder, since FilterResults carries only values and count. publishResults compares that source with the current mAllEntries by reference. If they differ, it filters the current list on the UI thread instead. mAllEntries is declared volatile so the worker thread sees the latest reference. A stale read is in any case caught by that same comparison.

publishResults also stores the normalised constraint in mSearchText before choosing the rows. That way a later upDateEntries applies whichever search was published last, and clearing the box returns mSearchText to null, so the full list comes back.

Consider two rows named "ram kumar" and "sita devi", with "SITA" typed as " sita ". Today there is nothing to call: both rows always show, and getCount is 2. With the change, filter(" sita ") normalises the text to "SITA". "SITA DEVI" contains it and "RAM KUMAR" does not, so getCount becomes 1 and getItem(0) is the second entry. A follow-up filter("") normalises to null, filterEntries hands back mAllEntries itself, and getCount returns 2 again.

Now take a search of "12" and a refresh with a new list holding three entries whose ids are "1201", "3412" and "5555". upDateEntries shows the first two at once, without waiting for the filter to run again. With no search set, the same refresh shows all three, and mEntries is the very list passed in.

One consequence a caller can notice: while a search is active, positions in the adapter are positions among the matching rows, not in the list the activity passed. A click handler that reads WorkListPhoto.get(position) would pick the wrong beneficiary once filtered. It should use getItem(position), which already returns from mEntries. The activity probably does not filter yet, so nothing changes for it today, but this still has to be checked when a search box is wired in. Likewise, changing the caller's list in place while a search is active is not reflected until upDateEntries or the filter runs again. That list is also read on the worker thread during filtering, so it should be replaced through upDateEntries rather than mutated. The javadoc on upDateEntries and the class header comment need rewording, because "replaced wholesale" and "keeps the caller's list itself" are now only true when no search is active. The comment on mEntries moves to describe the rows shown, and mAllEntries gets its own.

The Filter is created lazily in getFilter and then reused, because Filter queues and cancels pending requests per instance. A fresh one per keystroke would let stale searches finish out of order. The imports for Filter and Filterable go next to BaseAdapter.

A test should pin several things down. With no search, after upDateEntries, getItem returns the caller's exact objects in order. A search ignores case and surrounding spaces and matches name, father or husband name, and id. A null name or father name neither crashes nor matches. Blank text restores every row. A refresh under an active search shows only matching rows. A result computed against a replaced list is not published.

@@ -2,7 +2,9 @@
  * Supplies list rows, one for each BeneficiaryPhoto entry. Each row shows the names in upper case,
  * the uid and account number reduced to their last four characters behind a fixed mask, the IFSC,
  * and an icon for whether a photo is present. The list starts empty. It is replaced wholesale
- * through upDateEntries, which also tells the attached view to redraw.
+ * through upDateEntries, which also tells the attached view to redraw. The filter from getFilter
+ * narrows the rows to those whose name, father or husband name, or beneficiary id contains the
+ * search text, ignoring case. A search stays applied when the list is replaced.
  */
 package app.in.nic.bih.elabharthistatus.entity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,24 @@
 
 import java.util.ArrayList;
 
-public class BeneficiaryDetailsAdapter extends BaseAdapter {
+public class BeneficiaryDetailsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Starts as an empty list, so getCount returns 0 before upDateEntries is first called.
+     * The rows shown. Starts as an empty list, so getCount returns 0 before upDateEntries is
+     * first called. While no search is active it is the list passed to upDateEntries.
      */
     private ArrayList<BeneficiaryPhoto> mEntries = new ArrayList<BeneficiaryPhoto>();
+    /**
+     * Every entry last passed to upDateEntries, whatever the search text. Read by the filter
+     * on its worker thread.
+     */
+    private volatile ArrayList<BeneficiaryPhoto> mAllEntries = new ArrayList<BeneficiaryPhoto>();
+    /**
+     * The search text last applied, trimmed and upper-cased, or null when no search is active.
+     */
+    private String mSearchText = null;
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
 
     public BeneficiaryDetailsAdapter(Context context) {
@@ -46,6 +61,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new BeneficiaryFilter();
+        return mFilter;
+    }
+
+    // Null, empty or blank search text means no search, shown as null.
+    private static String toSearchText(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        return text.length() > 0 ? text.toUpperCase() : null;
+    }
+
+    private static boolean matches(String value, String searchText) {
+        return value != null && value.toUpperCase().contains(searchText);
+    }
+
+    // With no search text the given list itself is returned, not a copy.
+    private static ArrayList<BeneficiaryPhoto> filterEntries(ArrayList<BeneficiaryPhoto> entries, String searchText) {
+        if (searchText == null)
+            return entries;
+        ArrayList<BeneficiaryPhoto> result = new ArrayList<BeneficiaryPhoto>();
+        for (BeneficiaryPhoto entry : entries) {
+            if (matches(entry.get_benname(), searchText)
+                    || matches(entry.get_benFname(), searchText)
+                    || matches(entry.get_benid(), searchText))
+                result.add(entry);
+        }
+        return result;
     }
 
     @Override
@@ -102,11 +150,50 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. Later changes to that list appear only
-     * after another notifyDataSetChanged.
+     * Keeps the caller's list itself rather than a copy. While no search is active, that list is
+     * what the rows show, and later changes to it appear only after another
+     * notifyDataSetChanged. While a search is active, the rows are a separate list of the
+     * matching entries, and the search is applied to the new list straight away.
      */
     public void upDateEntries(ArrayList<BeneficiaryPhoto> entries){
-        mEntries = entries;
+        mAllEntries = entries;
+        mEntries = filterEntries(entries, mSearchText);
         this.notifyDataSetChanged();
     }
+
+    private class BeneficiaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<BeneficiaryPhoto> source = mAllEntries;
+            ArrayList<BeneficiaryPhoto> matched = filterEntries(source, toSearchText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = toSearchText(constraint);
+            FilteredRows rows = (FilteredRows) results.values;
+            // upDateEntries may have replaced the list while the search ran in the background;
+            // the new list is searched here instead of showing rows from the old one.
+            if (rows != null && rows.source == mAllEntries)
+                mEntries = rows.rows;
+            else
+                mEntries = filterEntries(mAllEntries, mSearchText);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final ArrayList<BeneficiaryPhoto> source;
+        final ArrayList<BeneficiaryPhoto> rows;
+
+        FilteredRows(ArrayList<BeneficiaryPhoto> source, ArrayList<BeneficiaryPhoto> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
